The logs tests check a single export: #coreirc from hour 10 to hour 11, which must yield only the 10:30 line. That proves the range is applied to one channel, but not the rest of the contract. Nothing checks that choosing #other returns its own row and none of #coreirc's. Nothing checks that a wider range returns several lines in time order. On the storage screen, only deletion of the smaller chat is checked, so deleting the largest chat could remove the wrong rows unnoticed. Add these cases without weakening any existing check.

The setup stores four PRIVMSG rows for one network, "Libera Chat", all dated on today's UTC day. Three are on #coreirc at 09:00, 10:30 and 11:30 with the bodies "before", "inside" and "after". The fourth is on #other at 10:45 with the body "other channel". The rows are written through IrcDatabaseHelper.insertMessages, so they have the format the screens read. The seed is richer than what the tests currently use.

The only successful export, exportsTheRangeOfAChannelAndSharesIt, picks network 0 and target 0, which is #coreirc. It picks hour 10 for the start and hour 11 for the end, submits, takes the chooser and checks that the file holds exactly "[day T10:30:00] <alice> inside" followed by a line separator. That shows the time filter drops rows on both sides and that #other's 10:45 row is kept out. But the 10:45 row appears in only one role: something that must be absent.

If the export ignored the target and always used the first one, this test would still pass. It would also still pass if the export sorted by something other than time, or wrote only the first match, because one line has no order. The seed was built to show filtering by both time and target, yet only half of that is asserted. The storage test has the same gap. It long-clicks child 1, the #other row, deletes it, and waits until no #other rows are left. A delete that always removed the last row of the list, or always removed the smallest chat, would pass.

The obvious move is to copy the export test three times with different indexes and hours. But that test body is about thirty lines: opening the screen, picking the network, checking the adapter count, picking the target, two date and time picks, submitting, and then six lines of chooser and file-provider checks. Three copies would bury the one number that differs in each case. So I am factoring it into two helpers.

The first helper, exportRange, takes the activity, a target index, the name that index should show, and the two hours. It runs the full flow and returns the shared text. The second helper, sharedLog, holds the chooser checks: ACTION_CHOOSER, the wrapped "text/plain" intent, the "co.zalsavik.coreirc.fileprovider" authority, and reading files/logs/ plus the last path segment. Every assertion in the current test except the one on the file's text moves into these helpers unchanged, so each export test still checks the network name, the count of two targets, the chosen target's text, the enabled submit button and the provider details. None of that is loosened. A small line helper builds the expected text from a time and a body, so expectations read like line("10:30", "inside").

I am also adding one check inside exportRange: right after the logs screen opens, no_logs_available must not be showing. The empty-state test only proves the message appears when the table is empty. It never proves the message stays hidden when there is data. exportRange runs only with the four rows present, so this is the natural place for the opposite check, and it uses the existing showsText helper. It needs assertFalse imported from org.junit.Assert next to the other assertions.

For the new export cases I am avoiding range edges. pickDateTime sets only the hour, and the minute is whatever the picker holds. The current test assumes in practice that this is the start of the hour. I don't want a case that depends on whether 09:00 counts as inside a range that starts at 9.

The first new case picks index 1 with the same hours 10 to 11. The comment already says the two targets are #coreirc and #other with #coreirc at index 0, so #other is probably at index 1, and the helper asserts the shown name is "#other". The expected file is exactly line("10:45", "other channel"), with no "inside" line. Under a target-blind export, the file would contain the 10:30 #coreirc line and this case would fail.

The second new case uses #coreirc from hour 8 to hour 12, which covers all three of its rows well inside the range. The expected text is the 09:00 "before" line, then the 10:30 "inside" line, then the 11:30 "after" line, each ending in a line separator. This pins three things the present test cannot: several matches all reach the file, they come out in time order, and the 10:45 #other row is still left out even though it falls inside the range.

The third new case uses #coreirc from hour 11 to hour 12, which should give only the "after" line. With 10 to 11 already covered, this shows the range is read from what was picked rather than from a fixed window. Under the current lines, a range of 11 to 12 has never been exercised.

On the storage side, the current test starts with an SQL update that rewrites today's date to 2000-01-01, so that deletion, which trims up to the present, finds the rows in the past. It then starts the app, opens settings, clicks the ManageStorage preference row and waits up to 5000 ms for the adapter. I am moving that sequence into a startOnStorage helper that returns the activity once the adapter is set. The helper declares throws Exception, like the tests that use it, because the SQL call ran inside such a test before. The existing test then reads the fragment with content(activity) and keeps its text assertion on "#coreirc", "Libera Chat", "0.31 KiB", "#other", "Libera Chat", "0.11 KiB", its long click on child 1, the direct Delete call, the yes answer, the item count of 1, the wait on the #other count, and the total of 3.

The new storage case long-clicks child 0 instead. The listing assertion in the other test shows that child 0 is #coreirc, the largest chat. The case then confirms the deletion and expects one item left in the adapter. It waits until a count of target = '#coreirc' reaches 0, then expects exactly one row in the table and exactly one row for #other. Here the wrong-row bug would leave three rows, or none, instead of one. I am not checking the remaining row's text right after removal, because the list may still be animating at that moment. The item count and the database contents are the firm evidence, and they match what the existing test already relies on.

Nothing outside the tests changes. The setup data is untouched, and pickDateTime, tap and openLogs keep their behaviour. The empty-state and failed-export tests are left alone, since they don't take a range or read the share intent. The file's header comment currently describes a single export at hours 10 to 11 and deletion of one chat, so I am rewriting it to describe exports over whole-hour ranges checked for channel, range and order, and deletion of either chat. The comment on day mentioned "the expected export line", singular, so that becomes lines.

@@ -1,16 +1,17 @@
 /*
  * Seeds four PRIVMSG rows for one network into the app database before each test, all dated on the
  * day the date picker offers first. The tests then drive the logs export screen and the storage
- * screen the way a user would. The export test picks a network, a channel and a range from hour 10
- * to hour 11, then checks that only the 10:30 #coreirc line is written under files/logs and shared
- * through a chooser. The other tests cover per-chat sizes and deletion on the storage screen, the
- * empty state, and a write that fails.
+ * screen the way a user would. The export tests pick a network, a channel and a range of whole
+ * hours, then check that exactly the rows of that channel inside the range are written under
+ * files/logs, in time order, and shared through a chooser. The other tests cover per-chat sizes
+ * and deletion of either chat on the storage screen, the empty state, and a write that fails.
  */
 package co.zalsavik.coreirc;
 
 import static co.zalsavik.coreirc.AppHost.content;
 import static co.zalsavik.coreirc.AppHost.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
     @Rule public final AppHost host = new AppHost();
     /**
      * Today's UTC date in year-month-day form; it is shared by the stored timestamps and the
-     * expected export line, so both use the same date whatever the local zone.
+     * expected export lines, so both use the same date whatever the local zone.
      */
     private String day;
 
@@ -112,6 +113,11 @@
         return AppHost.texts(activity.getWindow().getDecorView()).contains(activity.getString(text));
     }
 
+    /** One exported line on day: the stored time without milliseconds, the nick and the body. */
+    private String line(String time, String body) {
+        return "[" + day + "T" + time + ":00] <alice> " + body + System.lineSeparator();
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Sends a down and an up at the same instant at point (1,1), a touch tap rather than a
@@ -140,25 +146,33 @@
         host.settle();
     }
 
-    @Test
-    public void exportsTheRangeOfAChannelAndSharesIt() throws Exception {
-        MainActivity activity = host.start();
+    /**
+     * Opens the logs screen, picks the only network, the target at the given index and a range
+     * from one hour to another on day, submits, and returns the text of the shared log file.
+     */
+    private String exportRange(MainActivity activity, int target, String name, int from, int to)
+            throws Exception {
         LogsFragment logs = openLogs(activity);
+        // Stored messages exist, so the empty state must not show.
+        assertFalse(showsText(activity, R.string.no_logs_available));
 
         host.pick(logs.networkInput, 0);
         assertEquals("Libera Chat", logs.networkInput.getText().toString());
-        // The network has two targets, #coreirc and #other, and index 0 is #coreirc.
+        // The network has two targets, #coreirc and #other; index 0 is #coreirc, index 1 is #other.
         assertEquals(2, logs.targetInput.getAdapter().getCount());
-        host.pick(logs.targetInput, 0);
-        assertEquals("#coreirc", logs.targetInput.getText().toString());
-
-        // From hour 10 to hour 11 on day keeps the 10:30 row and drops the 09:00 and 11:30 rows.
-        pickDateTime(activity, logs.timestampFrom, 10);
-        pickDateTime(activity, logs.timestampTo, 11);
+        host.pick(logs.targetInput, target);
+        assertEquals(name, logs.targetInput.getText().toString());
+
+        pickDateTime(activity, logs.timestampFrom, from);
+        pickDateTime(activity, logs.timestampTo, to);
         assertTrue(logs.submitButton.isEnabled());
         logs.submitButton.performClick();
         host.settle();
-
+        return sharedLog(activity);
+    }
+
+    /** Checks the chooser started by an export and returns the text of the file it shares. */
+    private static String sharedLog(MainActivity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent, which carries the log file as a stream URI.
@@ -168,12 +182,43 @@
         assertEquals("co.zalsavik.coreirc.fileprovider", uri.getAuthority());
         // The provider serves files/logs/<name> (xml/file_paths).
         File file = new File(activity.getFilesDir(), "logs/" + uri.getLastPathSegment());
-        assertEquals("[" + day + "T10:30:00] <alice> inside" + System.lineSeparator(),
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void storageScreenListsStoredBytesAndDeletesTheSelectedChat() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void exportsTheRangeOfAChannelAndSharesIt() throws Exception {
+        MainActivity activity = host.start();
+        // From hour 10 to hour 11 on day keeps the 10:30 row and drops the 09:00 and 11:30 rows.
+        assertEquals(line("10:30", "inside"), exportRange(activity, 0, "#coreirc", 10, 11));
+    }
+
+    @Test
+    public void exportsOnlyTheChosenChannel() throws Exception {
+        MainActivity activity = host.start();
+        // The same range on #other keeps its 10:45 row and none of the #coreirc rows.
+        assertEquals(line("10:45", "other channel"), exportRange(activity, 1, "#other", 10, 11));
+    }
+
+    @Test
+    public void exportsEveryLineOfAWiderRangeInTimeOrder() throws Exception {
+        MainActivity activity = host.start();
+        // From hour 8 to hour 12 holds all three #coreirc rows, and still not the #other row.
+        assertEquals(line("09:00", "before") + line("10:30", "inside") + line("11:30", "after"),
+                exportRange(activity, 0, "#coreirc", 8, 12));
+    }
+
+    @Test
+    public void exportsALaterRangeOfAChannel() throws Exception {
+        MainActivity activity = host.start();
+        // From hour 11 to hour 12 keeps only the 11:30 row.
+        assertEquals(line("11:30", "after"), exportRange(activity, 0, "#coreirc", 11, 12));
+    }
+
+    /**
+     * Moves the stored times into the past, starts the app and opens the storage screen from the
+     * settings list; returns once the storage list has its adapter.
+     */
+    private MainActivity startOnStorage() throws Exception {
         // Deleting trims up to the present, so the stored times lie in the past whatever the hour.
         AppHost.sql("UPDATE message SET timestamp = replace(timestamp, '" + day + "', '2000-01-01')");
         MainActivity activity = host.start();
@@ -187,6 +232,13 @@
         MessageStoreFragment storage = (MessageStoreFragment) content(activity);
         // The adapter is set later, so the test waits up to 5 s for it.
         assertTrue(host.await(() -> storage.adapter != null, 5000));
+        return activity;
+    }
+
+    @Test
+    public void storageScreenListsStoredBytesAndDeletesTheSelectedChat() throws Exception {
+        MainActivity activity = startOnStorage();
+        MessageStoreFragment storage = (MessageStoreFragment) content(activity);
         List<String> shown = AppHost.texts(storage.recyclerView);
         // Name, network and size of each chat, the largest first.
         assertEquals(Arrays.asList("#coreirc", "Libera Chat", "0.31 KiB", "#other", "Libera Chat", "0.11 KiB"), shown);
@@ -205,6 +257,23 @@
     }
 
     @Test
+    public void storageScreenDeletesTheLargestChatAndKeepsTheOther() throws Exception {
+        MainActivity activity = startOnStorage();
+        MessageStoreFragment storage = (MessageStoreFragment) content(activity);
+
+        // Child 0 is the #coreirc row, the first chat in size order.
+        storage.recyclerView.getChildAt(0).performLongClick();
+        storage.onActionItemClicked(storage.actionMode, storage.actionMode.getMenu().findItem(R.id.action_delete));
+        host.yes();
+        assertEquals(1, storage.recyclerView.getAdapter().getItemCount());
+        assertTrue(host.await(() -> 0 == DatabaseUtils.queryNumEntries(activity.database, "message",
+                "target = '#coreirc'"), 5000));
+        // Only the #other row remains.
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.database, "message"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.database, "message", "target = '#other'"));
+    }
+
+    @Test
     public void withoutStoredMessagesTheLogsScreenSaysSo() {
         MainActivity activity = host.start();
         // Emptying the table after start leaves the logs screen nothing to list.
